The member click handler decides between the consent alert, the biometric dialog, the eKYC dialog and the proceed dialog through nested branches. These repeat the mode "0" test, the consent check and the full alert call twice. Because of that, the actual rules are hard to read and easy to break when one copy is changed. Flatten the decision so each rule appears once, with exactly the same dialogs shown for every case.

Today onClick stores the tapped member as selectedMember and then branches on whether that member is the head. The head test is true when getIsHOF is "self" or "hof", or when members holds exactly one entry. Inside each branch it checks mode against "0". In mode "0" it then checks consentAnswer. The alert call with the app name and the "Please select above question to proceed for submission." text appears twice, once in each branch. The `mode.equalsIgnoreCase("0")` test also appears twice. The head test itself mixes the local aarogyasriMemberDetails with aarogyaSriActivity.selectedMember, even though the latter was assigned from the former one line earlier. The result reads like four independent cases, when it is really three rules: consent is needed first in mode "0", non-heads go to the proceed dialog, and heads get the biometric dialog in mode "0" and the eKYC dialog otherwise.

I want to compute two booleans up front, isHead and consentMode, and then use one flat if/else-if chain. The consent guard comes first, because in mode "0" it wins regardless of head status. Then non-heads get showProceedDialog, and heads split on consentMode. I also want to lift the duplicated alert text into a private constant, so the two identical string literals become one. I considered keeping the head/non-head split outermost and only extracting the alert. That leaves the mode test duplicated and still hides that the consent rule applies to everyone, so the flat chain is clearer. An early return would work too, but the file avoids early returns elsewhere in this method, so I prefer a single else-if chain.

Behaviour must not change, including failure order. The head test is evaluated before the mode test, as now. So a null getIsHOF still throws from equalsIgnoreCase before mode is touched, and a null mode still throws afterwards. Short-circuiting is preserved, so members.size() is only consulted when neither "self" nor "hof" matches. Reading getIsHOF from aarogyasriMemberDetails in both comparisons is equivalent, because selectedMember is a plain field just set to that same object. The constant is private, so the adapter, which builds this listener with `new AarogyaMemberClickListener(this, index)`, is unaffected. The comments about the head rule and the consent requirement stay, reworded to make clear that the consent check now covers both kinds of member.

Two examples. A head member with getIsHOF "SELF", mode "0" and consentAnswer null currently takes the head branch, then the mode branch, then the alert. Under the new lines, isHead and consentMode are both true and consentAnswer is null, so the first condition fires and the same alert is shown. A non-head member with getIsHOF "son", three members and mode "1" currently falls to the final else and calls showProceedDialog. Under the new lines, consentMode is false, so the guard is skipped and !isHead leads to showProceedDialog.

A test should pin all eight combinations of head/non-head, mode "0"/other and consentAnswer null/non-null against the expected dialog. It should also pin the single-member case, where a non-"self" member still counts as the head.

@@ -18,6 +18,8 @@
 
     public final int position;
 
+    private static final String CONSENT_REQUIRED_MESSAGE = "Please select above question to proceed for submission.";
+
     public AarogyaMemberClickListener(AarogyaMemberAdapter aarogyaMemberAdapter, int position) {
         this.adapter = aarogyaMemberAdapter;
         this.position = position;
@@ -32,27 +34,21 @@
         // A member counts as the head when getIsHOF is "self" or "hof" in any case, or when the
         // activity holds exactly one member. getIsHOF must not return null, or equalsIgnoreCase
         // throws.
-        if (aarogyasriMemberDetails.getIsHOF().equalsIgnoreCase("self") || aarogyaSriActivity.selectedMember.getIsHOF().equalsIgnoreCase("hof") || aarogyaSriActivity.members.size() == 1) {
-            // In mode "0" a consent answer must be chosen first. For example, a head member with
-            // consentAnswer null gets the alert instead of the biometric dialog. Other modes skip
-            // the consent check.
-            if (aarogyaSriActivity.mode.equalsIgnoreCase("0")) {
-                if (aarogyaSriActivity.consentAnswer != null) {
-                    aarogyaSriActivity.showBiometricDialog();
-                } else {
-                    aarogyaSriActivity.showAlert(aarogyaSriActivity, aarogyaSriActivity.getResources().getString(R.string.app_name), "Please select above question to proceed for submission.");
-                }
-            } else {
-                aarogyaSriActivity.showEkycDialog();
-            }
-        } else if (aarogyaSriActivity.mode.equalsIgnoreCase("0")) {
-            if (aarogyaSriActivity.consentAnswer != null) {
-                aarogyaSriActivity.showProceedDialog();
-            } else {
-                aarogyaSriActivity.showAlert(aarogyaSriActivity, aarogyaSriActivity.getResources().getString(R.string.app_name), "Please select above question to proceed for submission.");
-            }
+        boolean isHead = aarogyasriMemberDetails.getIsHOF().equalsIgnoreCase("self")
+                || aarogyasriMemberDetails.getIsHOF().equalsIgnoreCase("hof")
+                || aarogyaSriActivity.members.size() == 1;
+        // In mode "0" a consent answer must be chosen first, for head and other members alike. For
+        // example, a head member with consentAnswer null gets the alert instead of the biometric
+        // dialog. Other modes skip the consent check.
+        boolean consentMode = aarogyaSriActivity.mode.equalsIgnoreCase("0");
+        if (consentMode && aarogyaSriActivity.consentAnswer == null) {
+            aarogyaSriActivity.showAlert(aarogyaSriActivity, aarogyaSriActivity.getResources().getString(R.string.app_name), CONSENT_REQUIRED_MESSAGE);
+        } else if (!isHead) {
+            aarogyaSriActivity.showProceedDialog();
+        } else if (consentMode) {
+            aarogyaSriActivity.showBiometricDialog();
         } else {
-            aarogyaSriActivity.showProceedDialog();
+            aarogyaSriActivity.showEkycDialog();
         }
     }
 }
